The course activation dialog sends the activation request straight away, even though activation needs location access. The screen already has a permission callback and a "go to settings" dialog for location, but neither is ever used. Activation should ask for location permission first and continue automatically once it is granted. If the user has blocked the prompt for good, they should be offered the app's settings page.

Today the confirm button in confirmActivateDialog closes the dialog and validates phone, code and card number. It then calls showProgressDialog and passes a new ActivateCodeParam to mPresenter.activiteCourse. Location permission is never checked. The fragment implements PermissionUtils.SimpleCallback, and onDenied already inspects ACCESS_FINE_LOCATION, but onGranted is empty and nothing issues a request. goSetPermission carries the text "您需要开通定位权限进行激活" and opens the app's settings page, yet nothing calls it. The permission handling is half built, so activation proceeds with no location access at all.

My plan is to gate the request on PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) once validation has passed. If access is granted, the request goes out exactly as before. If not, the built ActivateCodeParam is held in a field and the request is started with PermissionUtils.permission(...).callback(PrepareExamFragment.this).request(). onGranted then sends the held parameter and clears it. onDenied keeps its toast for the permanently blocked case and also calls goSetPermission, because no prompt can appear there any more. onDenied also drops the held parameter, so a later grant cannot fire an activation the user has abandoned. Progress dialog plus presenter call now happen in two places, so I move them into one small helper.

I could instead ask for permission when the dialog opens, before the user has typed anything. But then a refusal would leave a dialog whose confirm button cannot work, and the input would be lost either way. Asking only after validation means the user answers the prompt once the request is ready. I could also re-open the activation dialog after the grant, but the inputs are already known, so sending the held parameter directly saves the user retyping.

Edge cases: the dialog is dismissed before validation, so nothing visible is waiting while the prompt is up. The progress dialog appears only when the request is actually sent, so a denial leaves no spinner to dismiss. If the user taps another course and confirms again before answering, the field is simply overwritten with the newer parameter. A test should pin down three things: a granted permission sends exactly one activiteCourse call, a grant after the prompt sends the held parameters unchanged, and a denial sends nothing and clears the held state.

For example, take phone 13800138000, code "A1", card "C9" and no location permission. Today activiteCourse is called immediately with those values. Under the new lines, no call is made and the system prompt appears. Allowing it triggers one call with the same ActivateCodeParam. Denying it triggers none, and if the prompt is blocked for good the toast is followed by the settings dialog. With permission already granted, both versions send the request at once, with the progress dialog shown first.

@@ -405,15 +405,35 @@
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (!showRationale) {
             showToastGravity("请授予应用位置权限,否则无法激活课程");
-        }
-    }
-
-
-
+            // The prompt cannot appear again, so the settings page is the only way to grant it.
+            goSetPermission();
+        }
+        // The held activation is dropped; the user taps the course again after allowing access.
+        pendingActivateParam = null;
+    }
+
+    /**
+     * Activation waiting on the location prompt. Set by the confirm button, sent by onGranted and
+     * dropped by onDenied.
+     */
+    private ActivateCodeParam pendingActivateParam;
 
     @Override
     public void onGranted() {
-
+        if (pendingActivateParam != null) {
+            ActivateCodeParam param = pendingActivateParam;
+            pendingActivateParam = null;
+            sendActivateRequest(param);
+        }
+    }
+
+    /**
+     * The progress dialog is shown here and hidden by activiteCourseFail, or on success by the list
+     * reload's own callbacks.
+     */
+    private void sendActivateRequest(ActivateCodeParam param) {
+        showProgressDialog();
+        mPresenter.activiteCourse(ToolsUtil.getInstance().getMembertoken(), param);
     }
 
 
@@ -461,12 +481,19 @@
                     return;
                 }
 
-                // Shown here and hidden by activiteCourseFail, or on success by the list reload's
-                // own callbacks.
-                showProgressDialog();
                 // ActivateCodeParam takes its values in the order code, course id, card number,
                 // phone.
-                mPresenter.activiteCourse(ToolsUtil.getInstance().getMembertoken(), new ActivateCodeParam(code, examCourseBean.getCourse_id(),cardNum,phone));
+                ActivateCodeParam param = new ActivateCodeParam(code, examCourseBean.getCourse_id(),cardNum,phone);
+                // Activation needs location permission. Without it the request is held back and
+                // sent from onGranted once the user allows the prompt.
+                if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    pendingActivateParam = param;
+                    PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                            .callback(PrepareExamFragment.this)
+                            .request();
+                    return;
+                }
+                sendActivateRequest(param);
 
             }
         });
